The Wi-Fi step repeats the same work every time the screen comes back to the front. Returning from Wi-Fi or location settings re-reads and re-parses the whole saved password map even when it has not changed. Tapping Next re-serialises and rewrites the map even when the password is one already saved for that network. Without Wi-Fi, every resume also builds a fresh warning dialog, stacked on top of any copy still open.

Resuming and continuing should skip parsing, writing and dialog building when nothing has changed. What gets stored and filled in must stay exactly as it is now.

The screen's hot path is onResume. It runs on first display and again every time the user comes back from the system Wi-Fi settings, the location settings, the permission prompt or the next step of the flow. Each time it calls checkWifi and then setWifi. setWifi reads the "wifiMap" preference string and builds a fresh HashMap from it through JsonUtil and a TypeToken. It merges that map into mDatas with putAll and looks up the current SSID in the fresh map to fill the password field.

The preference string almost never changes between two resumes of this screen. In practice only toReadyConnect writes it. The parse is therefore repeated work whose result is already held in memory. That work is reflection-driven JSON decoding plus allocating a map and an anonymous TypeToken subclass, on the main thread, on every return.

The same pattern shows up on the click path. toReadyConnect puts the entry into mDatas, serialises the whole map and queues a preference write, every time. The common case is a password that setWifi just filled in from storage for the same SSID. Then the merged map is identical to what is stored, and the serialisation and the write produce nothing new.

checkWifi has the third piece of repeated work. When the phone is off Wi-Fi it builds a new AlertDialog on every resume. If the previous warning is still up, because the user left with the home button rather than a button in the dialog, the new one is stacked on top of it. That costs an inflation per resume, and the user has to dismiss several identical dialogs.

For the parse, I want to remember the exact string the in-memory data came from, plus the map it stands for. I will keep two fields, mStoredJson and mStoredMap, both initialised in initView next to mDatas. mStoredJson starts as an empty string and mStoredMap as an empty map. setWifi still reads the preference, which is an in-memory lookup in SharedPreferences and cheap. It parses only when the string is non-empty and differs from mStoredJson. After a parse it does the same putAll as today and records the parsed map and the string. The password lookup then runs against mStoredMap instead of a local map.

I need to show that skipping putAll when the string is unchanged is exact. mDatas only changes in two places: putAll from a parsed string, and the put in toReadyConnect. The put is followed by a write whose string becomes the new mStoredJson, unless mDatas already equals mStoredMap and the preference still holds mStoredJson. Whenever mStoredJson equals the stored string, every entry of that string is therefore already in mDatas with the same value. A repeated putAll would change nothing.

The lookup also has to behave as before. mStoredMap is either the map just parsed from the current string, or a copy of mDatas taken right after that string was written from it. For a String-to-String map, writing and reading back should give the same entries, assuming JsonUtil is a thin Gson wrapper, which the TypeToken strongly suggests. Either way, looking up the SSID in mStoredMap gives what parsing the string would give. That includes the raw "<unknown ssid>" key the existing comment mentions. The empty-string case is untouched: when nothing is saved, neither branch runs, as today.

Why not cache only the parsed map and parse once in onCreate? Then a change made by another instance of the flow, or by any other writer of "wifiMap", would never be picked up while this activity lives. Comparing the string on each resume costs one string equality and keeps picking those changes up.

For the write, toReadyConnect first puts the entry as before. It serialises and writes only if mDatas differs from mStoredMap, or if the preference no longer holds mStoredJson. The second condition matters. If something cleared or replaced the preference behind this screen, the stored content no longer matches mStoredMap, and the full merged map must be written exactly as today.

Comparing against mStoredMap rather than checking only whether this SSID already had this password keeps one edge case exact. Suppose mDatas holds extra entries picked up from an older stored string that something else later replaced. Today those extras are written back on the next click. With the full map comparison, mDatas differs from mStoredMap and they are still written. After a write, mStoredJson becomes the written string and mStoredMap becomes a copy of mDatas, so the next resume sees the preference as unchanged. The copy is needed because mDatas keeps mutating. The apply is still asynchronous, but SharedPreferences updates its in-memory value immediately, so the following getString returns the very string just written and the equality holds.

Two examples. Say "wifiMap" holds {"HomeNet":"abc"} and the phone is on HomeNet. On first resume the old and new code both parse, mDatas becomes {HomeNet: abc} and the field shows abc. After a trip to Wi-Fi settings and back, the old code parses again. The new code finds the same string, skips the parse, and still fills abc from mStoredMap. If the user taps Next with abc, the old code serialises and queues a write of identical content. The new code sees mDatas equal to mStoredMap and the preference unchanged, skips both, and starts ConnectReadyActivity as before. If the user changes the text to abd first, mDatas becomes {HomeNet: abd} and differs from mStoredMap. The map is written as before and both fields take the new state.

For the dialog, checkWifi builds the AlertDialog once with create(), keeps it in mWifiDialog, and shows it only when it is not already showing. The message, title, buttons and the jump to Wi-Fi settings stay the same. The positive button still dismisses it. The negative button still only closes it, which AlertDialog does by default. The one visible difference is that an open warning no longer gets a second copy on top. That is the point of not rebuilding it.

The class header says toReadyConnect writes the whole map back, and the comment above the write says the same. Both need to say that the write now happens only when the map differs from what is stored, and the header should mention the remembered string. The existing comments in setWifi about putAll overriding in-memory entries and about the raw SSID lookup stay true.

A test should pin down several things. Two resumes with an unchanged preference still fill the saved password. A click with an unchanged saved password leaves the preference string as it was. A click with a new password stores the merged map with the new value. Clearing "wifiMap" externally and then clicking writes the full map again. Two resumes without Wi-Fi leave a single warning dialog showing.

@@ -5,7 +5,8 @@
  * permission, so two dialogs can stack. Each onResume checks that the phone is on Wi-Fi, shows the
  * current SSID and fills in any password saved for it from the JSON map stored under "wifiMap".
  * mDatas is the in-memory copy of that map: setWifi fills it and toReadyConnect adds the new entry
- * and writes the whole map back.
+ * and writes the whole map back when it differs from what is stored. The last stored string and
+ * its map are remembered, so a resume with an unchanged preference does not parse the JSON again.
  */
 package com.garteria.app.device;
 
@@ -62,6 +63,24 @@
      * toReadyConnect saves.
      */
     private HashMap<String, String> mDatas;
+
+    /**
+     * The "wifiMap" string that mStoredMap was last parsed from or written as. A resume that finds
+     * the same string skips the JSON parse, and a click that would store the same map skips the
+     * write.
+     */
+    private String mStoredJson;
+
+    /**
+     * The stored map as it was last read or written; setWifi looks up the saved password in it.
+     */
+    private HashMap<String, String> mStoredMap;
+
+    /**
+     * The no-Wi-Fi warning, built on the first miss and shown again only when it is not already on
+     * screen.
+     */
+    private androidx.appcompat.app.AlertDialog mWifiDialog;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
 
@@ -191,6 +210,9 @@
         }
 
         mDatas = new HashMap<>();
+        // Nothing has been read yet, so the first non-empty preference string is always parsed.
+        mStoredJson = "";
+        mStoredMap = new HashMap<>();
         // The status-bar spacer is optional in the layout; when it is present, its height is set
         // to the device's status bar height.
         if (findViewById(R.id.status_bar_bg_view) != null) {
@@ -263,9 +285,19 @@
         // mDatas holds the entries setWifi read back from the stored map, so earlier saved
         // entries are written again with this one.
         mDatas.put(wifiName, wifiPwd);
-        // Writes the full merged map as JSON in one preference string, replacing the stored value;
-        // apply saves it asynchronously.
-        spf.edit().putString("wifiMap", JsonUtil.newInstance().toJson(mDatas)).apply();
+        // When the merged map equals the one last read or written, and the preference still holds
+        // that same string, saving would store the same entries again. The serialization and the
+        // write are then skipped; re-entering an already saved password is the usual case.
+        if (!mDatas.equals(mStoredMap) || !mStoredJson.equals(spf.getString("wifiMap", ""))) {
+            // Writes the full merged map as JSON in one preference string, replacing the stored
+            // value; apply saves it asynchronously.
+            String json = JsonUtil.newInstance().toJson(mDatas);
+            spf.edit().putString("wifiMap", json).apply();
+            // The written string and a copy of the map become the new reference, so the next
+            // resume finds the preference unchanged and does not parse it.
+            mStoredJson = json;
+            mStoredMap = new HashMap<>(mDatas);
+        }
         startActivity(new Intent(ConnectWifiActivity.this, ConnectReadyActivity.class));
     }
 
@@ -328,17 +360,22 @@
         String json = spf.getString("wifiMap", "");
         if (!TextUtils.isEmpty(json)) {
             // Parses the stored JSON back into an SSID-to-password map; an empty string means
-            // nothing has been saved yet.
-            HashMap<String, String> wifiMap = JsonUtil.newInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // Stored entries overwrite in-memory ones with the same key. For example, with mDatas
-            // {A: x} and storage {A: y}, A becomes y.
-            mDatas.putAll(wifiMap);
+            // nothing has been saved yet. An unchanged string was already parsed or written by
+            // this screen, so its entries are in mDatas and mStoredMap already.
+            if (!json.equals(mStoredJson)) {
+                HashMap<String, String> wifiMap = JsonUtil.newInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+                // Stored entries overwrite in-memory ones with the same key. For example, with
+                // mDatas {A: x} and storage {A: y}, A becomes y.
+                mDatas.putAll(wifiMap);
+                mStoredMap = wifiMap;
+                mStoredJson = json;
+            }
 
             // The lookup uses the raw SSID, even "<unknown ssid>", so a password saved under that
             // name is filled in as well.
-            if (wifiMap.containsKey(wifiName)) {
-                String pwd = wifiMap.get(wifiName);
+            if (mStoredMap.containsKey(wifiName)) {
+                String pwd = mStoredMap.get(wifiName);
                 mEdtWifiPwd.setText(pwd);
             }
         }
@@ -348,18 +385,25 @@
         // Without Wi-Fi, the dialog offers Wi-Fi settings; cancelling only closes the dialog and
         // the screen stays usable.
         if (!NetUtils.isWifi(this)) {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(R.string.toast_config_connect_wifi)
-                    .setTitle(R.string.toast_warning)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.base_cancel, null)
-                    .show();
+            // Built on the first miss and reused on later resumes; a warning still on screen from
+            // an earlier resume is left as it is instead of getting a second copy on top.
+            if (mWifiDialog == null) {
+                mWifiDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setMessage(R.string.toast_config_connect_wifi)
+                        .setTitle(R.string.toast_warning)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.base_cancel, null)
+                        .create();
+            }
+            if (!mWifiDialog.isShowing()) {
+                mWifiDialog.show();
+            }
         }
     }
 
